Swiping away from a video page and back restarts the clip from the beginning, and so does rotating the device while it plays. For anything longer than a few seconds this is tiresome, because the viewer has to find the spot again.

A video should continue from where it was left, both when its page is selected again and when the screen is recreated. A clip that had finished, or was within its last second, should start over. A position must never carry over to a different video. Image pages and first-time playback should behave as they do now.

The position of a video currently lives only inside the player. releasePlayer calls player.release() and then sets player and trackSelector to null, and nothing asks the player where it was before it goes. The comment on onSelect says so openly: after onUnSelect has released the player, selecting again makes a fresh one that starts from the beginning. The class comment describes the same life cycle, with onSelect and onUnSelect creating and tearing down the player.

The other half of the cause is in initPlayer. It builds an ExtractorMediaSource from photo.getPhotoUrl() and calls player.prepare(videoSource). The single-argument form resets the position, so even a player told to seek first would begin at zero. Recreation of the screen has its own gap: onCreate only passes savedInstanceState to the superclass, and this class reads nothing of its own from it.

The simplest-looking remedy is to keep the player alive and only pause it in onUnSelect. I decide against that. The class comment states that only a selected video page is meant to hold a player, and a player ties up decoders and buffers that a pager full of videos cannot spare. It would not help with rotation either, since a recreated fragment has no old player to go back to. Remembering a number is far cheaper than keeping a player, and the number can go into a Bundle.

So I keep resumePosition in the fragment, written just before release and read when the next player is prepared. The pages are held in a list by ShowPhotoActivity, which creates each through getInstance and fetches the current one by index. A plain field therefore survives a swipe away and back, provided the activity keeps reusing those instances, which it probably does. For rotation the same value goes through onSaveInstanceState and comes back in onCreate.

A bare position is not enough, though. setPhoto is public and can swap the photo under a fragment that already has a position, or even under one whose player is still running. Resetting the position inside setPhoto looks tempting, but a later release would then read the old player's position and file it against the new photo. I store the address the position belongs to instead, as resumeUrl, and compare it in initPlayer. If the address differs, the position becomes zero and the new address takes over. This also covers a restored fragment whose photo is not the one the position was saved for.

Reading the position needs some care about when it means anything. With no player, whatever was noted last still stands, so notePosition returns at once. That matters because releasePlayer is written to be called repeatedly, and a second call must not wipe what the first one recorded. It matters for saving too, since a page whose player is already gone should save the value noted at release.

While the source is still loading, the duration is C.TIME_UNSET. If the viewer swipes past quickly at that moment, the old value should survive, so notePosition leaves it alone. The cost is that a stream which never reports a length also never records progress and starts from zero each time, exactly as it does today. I accept that, because a stream of unknown length often cannot be seeked anyway.

The end of the clip is the other special case. Resuming a finished video would show its last frame and stop, which looks broken. STATE_ENDED therefore gives zero, and so does any position with no more than 1000 ms left. The comparison is strictly greater than the margin, so exactly one second remaining also starts over, and a clip of one second or less always plays from its start.

Take a 60 000 ms video left at 42 000 ms. Under the present lines, release drops the player, the next selection calls prepare(videoSource), and the viewer is back at 0. Under the new ones, notePosition finds 18 000 ms remaining, which exceeds 1000, and stores 42 000. The next initPlayer sees the same address, calls seekTo(42000) and prepares without resetting the position, so playback picks up at 42 seconds.

Now take the same video left at 59 500 ms. Today it restarts at 0, and it still does, this time by decision: 500 ms remain, the margin is not exceeded, and resumePosition becomes 0. In initPlayer the resume flag is then false, no seek is made, and prepare is asked to reset the position. A first viewing takes that same path, since resumeUrl starts out null and never equals the address.

The three-argument prepare takes a reset-position flag and a reset-state flag. The first must be false when resuming, or the seek made just before it is thrown away. The second governs the timeline and tracks left from an earlier source. The player here has just been built and has none, so passing false loses nothing. Seeking before prepare also means buffering starts at the right place, rather than fetching the opening of the file only to discard it.

onSaveInstanceState runs while the fragment can still have a live player, so it calls notePosition first and then writes both values. It writes them only when resumeUrl is set. That is never the case on a page that has not built a player or restored a position, so image pages add nothing to the Bundle. It can also run when the app merely goes to the background. Refreshing the field then is harmless, because the next release overwrites it with a newer reading.

No public signature changes, so the calls to getInstance and getPhoto in ShowPhotoActivity keep compiling and returning the same things. What a caller does notice is that onSelect after onUnSelect now continues instead of restarting, and the comment on onSelect has to say that. Two new keys appear in the fragment's saved state. A Bundle without them is also fine, since getString then gives null and getLong gives 0, which leads to a normal start. Whether the activity puts the restored fragments back into its pager after a rotation still has to be checked, because a freshly made fragment would have no saved state to read.

Tests should pin down the round trip: play, onUnSelect, onSelect, and expect the position to be close to where it was. They should also cover a finished clip, one with exactly 1000 ms left, a release before the duration is known that keeps an earlier position, and two releases in a row. A swap through setPhoto while the player runs should start the second video at zero. For recreation, saving with a live player and restoring into a new fragment with the same photo should resume, while restoring with another photo should not.

@@ -3,7 +3,8 @@
  * The photo must be supplied through getInstance or setPhoto before initiate runs, because
  * initiate reads it to pick which view to show. For video, a SimpleExoPlayer is built lazily and
  * bound to the PlayerView. onSelect and onUnSelect create and tear down that player, so only a
- * selected video page holds one.
+ * selected video page holds one. The playback position outlives the player: it is noted when the
+ * player is released and kept in the saved state, so a video continues from where it was left.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,11 +31,28 @@
 import com.dratavan.xchat_android_core.user.bean.UserPhoto;
 
 public class ShowPhotoOrVideoFragment extends BaseFragment {
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over the next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
     private UserPhoto photo;
     private ImageView iv_img;
     private PlayerView player_view;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Address of the video that resumePosition belongs to, or null before any video was prepared.
+     * It is kept apart from photo because setPhoto can replace the photo while a player runs.
+     */
+    private String resumeUrl;
+    /**
+     * Where the next player starts, in milliseconds. 0 means from the beginning.
+     */
+    private long resumePosition;
 
 
     /**
@@ -99,7 +119,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without a saved state the fields stay as they are, so a fragment object that is attached
+        // again keeps the position it noted itself.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        }
+    }
+
+    /**
+     * The player can still be running here, so the position is taken from it first. A page whose
+     * player is already gone saves the position noted at its release.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePosition();
+        // Pages that never prepared a video have nothing to save.
+        if (resumeUrl != null) {
+            outState.putString(KEY_RESUME_URL, resumeUrl);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        }
     }
 
     public UserPhoto getPhoto() {
@@ -114,7 +154,8 @@
 
     /**
      * Builds the player only when none exists. After onUnSelect has released it, selecting again
-     * makes a fresh player that starts from the beginning.
+     * makes a fresh player that continues from the noted position, or starts from the beginning
+     * if the video had finished.
      */
     public void onSelect() {
         if (photo.getPhotoType() == 2) {
@@ -151,17 +192,53 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 getContext(), Util.getUserAgent(getContext(), "ExoPlayerDemo"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        String videoUrl = photo.getPhotoUrl();
+        // A position noted for another video says nothing about this one.
+        if (!videoUrl.equals(resumeUrl)) {
+            resumeUrl = videoUrl;
+            resumePosition = 0;
+        }
         // Streams photoUrl directly. The two nulls mean no event handler and no listener are
         // registered for source events.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(photo.getPhotoUrl()),
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        // Seeking before prepare makes buffering begin at the noted position. prepare must then
+        // not reset the position, or the seek would be lost.
+        boolean resume = resumePosition > 0;
+        if (resume) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(videoSource, !resume, false);
+    }
+
+    /**
+     * Copies the position of the current player into resumePosition. Without a player the value
+     * noted earlier stands, so calling this repeatedly is harmless.
+     */
+    private void notePosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is unknown while the source is still loading. The position this player was
+        // started with is then the best one there is.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
     }
 
     private void releasePlayer() {
         // The null check lets release be called repeatedly. Clearing the fields lets the next
         // onSelect rebuild.
         if (player != null) {
+            // The position has to be read before release, while the player can still tell it.
+            notePosition();
             player.release();
             player = null;
             trackSelector = null;
